Sorting, filtering and refreshing the partially-paid purchase list all bring back every row, even while a shop-name prefix is still typed in the search box. The box keeps showing the text, but the list no longer honours it until the user types or deletes a character, which makes the screen look filtered when it is not. After returning from a payment's details or applying a filter, the user has to retype the search. The typed prefix should keep narrowing the rows after any sort, filter, filter clear or refresh, and clearing the box should bring back the full list in its current order.

Today the prefix search lives entirely inside the anonymous TextWatcher in onCreateView. On each keystroke it clears searchResults, walks mOriginalValues, keeps the maps whose PaymentDetails has a seller shop name that starts with the typed text (case-insensitive, with a length check before substring), and calls notifyDataSetChanged. That logic only runs when the text changes. The search box itself is a local final variable in onCreateView, so nothing outside that method can read what the user has typed.

Five other paths rebuild the visible rows: the three sort methods, the onPostExecute of the filter task, and the onPostExecute of the refresh task. Each rebuilds mOriginalValues, then sets searchResults to a plain copy of mOriginalValues, clears and refills the adapter and calls resetItems. The sortByCustomerName comment says it outright: text already in the search box is not applied again, so all rows show until the text changes. That is the gap. The refresh path is the worst case because it runs every time the user comes back from the details screen (request code 1), whatever the result code, so a search the user set up disappears silently after each visit to a payment.

Take three partial payments from shops "Ravi Traders", "Kumar Stores" and "Rajan & Co", and the user types "ra". The watcher keeps "Ravi Traders" and "Rajan & Co", since "ra" equals "Ra" ignoring case for both, and drops "Kumar Stores". If the user now picks descending customer name in the sort dialog, the current code shows all three rows, in whatever order PaymentDetails.SortByCustomerName reversed gives, while the box still reads "ra". With the change, the same sort shows only the two matching rows, in that sorted order, and deleting the text brings back all three in sorted order because the watcher filters from the freshly sorted mOriginalValues.

The fix I want is to make the match rule and the act of showing rows reusable, so every path that rebuilds rows passes through the search text. First, the search box becomes a private field, assigned where the local was assigned. The watcher's anonymous class already reads searchBox by name, so a field works there without other changes.

Second, the match test moves into its own method that takes a PaymentDetails and the typed value and returns whether the shop name starts with it. I keep the exact present rule: length check first, then equalsIgnoreCase on substring(0, length). An empty value matches every payment, because zero is never more than the name length and the empty substring equals it, which is what lets a cleared box show everything. The existing precondition stays: getSellerShopName must not return null.

Third, an in-place method does what the watcher did: clear searchResults, refill it from mOriginalValues through the match test, keep the existing debug log line, and notifyDataSetChanged. The watcher's onTextChanged becomes a single call to it. Clearing and refilling the same list object is what keeps the adapter consistent here, because after either the constructor or resetItems the adapter's items refers to that exact searchResults object.

Fourth, a method that the rebuild paths share takes the new full set of wrapped rows, makes it mOriginalValues, builds a new list of just the matching rows, and then performs the same adapter sequence the five paths already perform: clear searchResults, replace it, adapter.clear, adapter.addAll, notifyDataSetChanged, and resetItems last so getCount and getView both read the new list. I deliberately keep resetItems as the final step, since the adapter's class comment makes it the requirement whenever searchResults is replaced.

I considered the smaller alternative that the code hints at: leave each of the five blocks as they are and simply call the in-place search method after resetItems. That would work, but it leaves five copies of an eight-line sequence that has to stay in a precise order, and it would first load every row into the adapter and then throw most of them away. Folding the sequence into one method that filters before handing rows to the adapter is cleaner and means any future rebuild path gets the search behaviour for free. I also considered re-triggering the watcher by setting the box's text to itself, but that would move the cursor and fire listeners for no real change, and it hides the intent.

The sort methods keep their own wrapping loop, only now they fill a local values list instead of mutating mOriginalValues, and then hand it to the shared method. The old mOriginalValues.clear() before replacement goes away; nothing else holds the old list, so clearing it only did work. The filter and refresh tasks already build a values list in doInBackground, so their onPostExecute reduces to one call, still on the UI thread, followed by the existing progress-dialog dismissal. The background work in doInBackground is untouched, so the reload still runs off the UI thread and still reassigns list from paymentList.partialPaymentList.

Comments need mending where they become false. The sortByCustomerName comment about the search box text not being applied again has to say the opposite now, and the note about clear and addAll acting on the adapter's backing list moves to the shared method's documentation. The filter onPostExecute comment about resetItems coming last moves there too. The watcher's long explanatory comment with the "Ravi Traders" and "R" example belongs on the match method now, since that is where the rule lives. The sortByInvoiceNum and sortByDate Javadocs say they follow the same steps as sortByCustomerName, which stays true.

Edge cases: if the typed prefix matches nothing, the rebuild shows an empty list, which is the same thing the watcher shows for that text today, so it is consistent rather than surprising. The filter screen can also narrow by name; the two narrowings compose, since the prefix is applied on top of whatever resetAllLists returns. The searchBox field is always assigned in onCreateView before any sort, filter or refresh can be triggered, because those are all reached through views inflated in the same method or results returned to it, so I do not need a null guard for the field. An EditText restoring its text after rotation fires onTextChanged, which now runs the same in-place search, as before.

Nothing a caller outside this class relies on changes. currentPaymentDetails, REQUEST_CODE_FILTER and the request codes stay the same, and row taps still index searchResults, which is exactly the list now shown, so tapping a row in a searched, sorted list still opens the payment the user sees.

A test should pin down that, with "ra" typed and the three shops above, each of the six sort buttons leaves exactly two rows, in the sorted order; that a filter result of 1 and a clear result of 4 both leave only matching rows; that returning from the details screen with any result code keeps the prefix applied; and that clearing the box afterwards restores all rows in the most recent sort order. It should also check that a shop name shorter than the prefix, such as "R" for "ra", is still excluded without an exception.

@@ -100,6 +100,11 @@
      */
     ArrayList<PaymentDetails> list;
     CustomAdapter adapter;
+    /**
+     * The shop-name search field. It is kept as a field so the typed prefix can be applied again
+     * whenever sorting, filtering or refreshing rebuilds the rows.
+     */
+    private EditText searchBox;
 
 
     /**
@@ -133,7 +138,7 @@
         // Takes the shared list by reference rather than copying it.
         list=paymentList.partialPaymentList;
         m.close();
-        final EditText searchBox = (EditText) view.findViewById(R.id.searchBox);
+        searchBox = (EditText) view.findViewById(R.id.searchBox);
 
 
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -163,40 +168,12 @@
 
         searchBox.addTextChangedListener(new TextWatcher() {
 
-            // Rebuilds searchResults on each keystroke with a case-insensitive prefix match on the
-            // seller shop name. Example: typing "ra" keeps "Ravi Traders", because substring(0, 2)
-            // is "Ra", but drops a shop named "R", whose name is shorter than the typed text.
-            // getSellerShopName must not return null.
+            // Rebuilds searchResults on each keystroke with the shop-name prefix rule of
+            // matchesSearch.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String searchBoxValue = searchBox.getText().toString();
-                int searchBoxValueLength = searchBoxValue.length();
-
-                // Cleared in place rather than replaced, so the adapter, whose items field refers
-                // to this same list, sees the new contents after notifyDataSetChanged.
-                searchResults.clear();
-
-                // Keep entries whose shop name starts with the typed text
-                for (int i = 0; i < mOriginalValues.size(); i++) {
-                    HashMap<String, Object> temp = mOriginalValues
-                            .get(i);
-                    PaymentDetails paymentDetails = (PaymentDetails) temp.get("PaymentEntity");
-
-                    String fullName = paymentDetails.getSellerShopName();
-                    // The length check comes first so substring is never asked for more characters
-                    // than the name has.
-                    if (searchBoxValueLength <= fullName.length()
-                            && searchBoxValue.equalsIgnoreCase(fullName.substring(0,
-                            searchBoxValueLength))) {
-                        searchResults.add(mOriginalValues.get(i));
-                        Log.d(TAG, "++++" + paymentDetails.getSellerShopName());
-                    }
-                }
-                // Redraws from the updated searchResults; because the adapter's items is the same
-                // list, the row count matches.
-                adapter.notifyDataSetChanged();
-
+                applySearch();
             }
 
             @Override
@@ -211,6 +188,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when the seller shop name starts with searchBoxValue, ignoring case; an empty value
+     * matches every payment. Example: "ra" keeps "Ravi Traders", because substring(0, 2) is "Ra",
+     * but drops a shop named "R", whose name is shorter than the typed text.
+     * getSellerShopName must not return null.
+     */
+    private boolean matchesSearch(PaymentDetails paymentDetails, String searchBoxValue) {
+        String fullName = paymentDetails.getSellerShopName();
+        int searchBoxValueLength = searchBoxValue.length();
+        // The length check comes first so substring is never asked for more characters than the
+        // name has.
+        return searchBoxValueLength <= fullName.length()
+                && searchBoxValue.equalsIgnoreCase(fullName.substring(0, searchBoxValueLength));
+    }
+
+    /**
+     * Rebuilds searchResults in place from mOriginalValues, keeping the rows that match the text
+     * now in the search box, and redraws. The list is cleared in place rather than replaced, so
+     * the adapter, whose items field refers to this same list, sees the new contents.
+     */
+    private void applySearch() {
+        String searchBoxValue = searchBox.getText().toString();
+        searchResults.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            HashMap<String, Object> temp = mOriginalValues.get(i);
+            PaymentDetails paymentDetails = (PaymentDetails) temp.get("PaymentEntity");
+            if (matchesSearch(paymentDetails, searchBoxValue)) {
+                searchResults.add(temp);
+                Log.d(TAG, "++++" + paymentDetails.getSellerShopName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes values the full set of rows and shows only those matching the text now in the search
+     * box, so a typed prefix stays in effect after sorting, filtering or refreshing. clear and
+     * addAll act on the adapter's own backing list; searchResults is replaced by a new list, so
+     * resetItems comes last to point items at it and keep getCount and getView in step.
+     */
+    private void showRows(ArrayList<HashMap<String, Object>> values) {
+        mOriginalValues = values;
+        String searchBoxValue = searchBox.getText().toString();
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < values.size(); i++) {
+            HashMap<String, Object> temp = values.get(i);
+            if (matchesSearch((PaymentDetails) temp.get("PaymentEntity"), searchBoxValue)) {
+                matches.add(temp);
+            }
+        }
+        searchResults.clear();
+        searchResults = matches;
+        adapter.clear();
+        adapter.addAll(searchResults);
+        adapter.notifyDataSetChanged();
+        adapter.resetItems();
     }
 
     @Override
@@ -562,24 +597,16 @@
         } else {
             Collections.sort(list, new PaymentDetails.SortByCustomerName());
         }
-        // Rewraps the sorted payments in new maps in the new order. Text already in the search box
-        // is not applied again, so all rows show until the text changes.
-        mOriginalValues.clear();
-        mOriginalValues = new ArrayList<HashMap<String, Object>>();
+        // Rewraps the sorted payments in new maps in the new order, then shows them through the
+        // text already in the search box, so a typed prefix still narrows the sorted rows.
+        ArrayList<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> temp = new HashMap<String, Object>();
             temp.put("PaymentEntity", list.get(i));
-            mOriginalValues.add(temp);
-        }
-        // clear and addAll act on the adapter's own backing list. The final resetItems then points
-        // items at the new searchResults, so both getCount and getView read the sorted rows.
-        searchResults.clear();
-        searchResults = new ArrayList<HashMap<String, Object>>(mOriginalValues);
-        adapter.clear();
-        adapter.addAll(searchResults);
-        adapter.notifyDataSetChanged();
-        adapter.resetItems();
+            values.add(temp);
+        }
+        showRows(values);
     }
 
     /**
@@ -594,20 +621,14 @@
         } else {
             Collections.sort(list, new PaymentDetails.SortByInvoiceNum());
         }
-        mOriginalValues.clear();
-        mOriginalValues = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> temp = new HashMap<String, Object>();
             temp.put("PaymentEntity", list.get(i));
-            mOriginalValues.add(temp);
-        }
-        searchResults.clear();
-        searchResults = new ArrayList<HashMap<String, Object>>(mOriginalValues);
-        adapter.clear();
-        adapter.addAll(searchResults);
-        adapter.notifyDataSetChanged();
-        adapter.resetItems();
+            values.add(temp);
+        }
+        showRows(values);
     }
 
     /**
@@ -621,20 +642,14 @@
         } else {
             Collections.sort(list, new PaymentDetails.SortByDate());
         }
-        mOriginalValues.clear();
-        mOriginalValues = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> temp = new HashMap<String, Object>();
             temp.put("PaymentEntity", list.get(i));
-            mOriginalValues.add(temp);
-        }
-        searchResults.clear();
-        searchResults = new ArrayList<HashMap<String, Object>>(mOriginalValues);
-        adapter.clear();
-        adapter.addAll(searchResults);
-        adapter.notifyDataSetChanged();
-        adapter.resetItems();
+            values.add(temp);
+        }
+        showRows(values);
     }
 
     // //////////////////////////////FILTER///////////////////////////////////////////////////////////
@@ -719,15 +734,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the UI thread, where the text watcher and adapter also run, and replaces
-                // both lists in one step. As after a sort, resetItems has to come last.
-                mOriginalValues.clear();
-                mOriginalValues = values;
-                searchResults.clear();
-                searchResults = new ArrayList<HashMap<String, Object>>(mOriginalValues);
-                adapter.clear();
-                adapter.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-                adapter.resetItems();
+                // both lists in one step, keeping the typed search prefix applied.
+                showRows(values);
                 // Dismissed only if still showing, because it may have been closed already.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -773,14 +781,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                mOriginalValues.clear();
-                mOriginalValues = values;
-                searchResults.clear();
-                searchResults = new ArrayList<HashMap<String, Object>>(mOriginalValues);
-                adapter.clear();
-                adapter.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-                adapter.resetItems();
+                showRows(values);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
